The self-pickup popup has two modes, but only the two buttons inside it can switch them. A caller cannot open it straight on the region picker or ask which list is showing. It also cannot learn when the user switches, so the province list must be loaded before anyone asks for it. Neither button shows which mode is active. Switching keeps the scroll position left over from the other list, and so does drilling into a new region level. Replacing the address list while it is on screen does not refresh the rows. The popup should fix all of these, and existing callers must keep working unchanged.

Today the popup's mode lives in one place only: the adapter's mCurrentType. The onClick handler for default_bt and select_bt calls mAdapter.setButtonType with TYPE_ADDRESS_LIST or TYPE_CITY_LIST and toggles mCityMenuView. Nothing else can change the mode. The outer class keeps no copy of it. There is no public way to set it or read it. The two buttons get no selected state, so nothing on screen says which list is active. The buttons probably have selector backgrounds like the tabs, which use setSelected already, but the view never drives them.

Mode switching also depends on mAdapter existing. If a button is tapped before setAdapter or setSelfPickupAddressList has created the adapter, onClick dereferences null. The callers I know of avoid this because they call setSelfPickupAddressList right after construction. Still, a mode that cannot be requested until data arrives is awkward once callers want to choose the starting mode themselves.

The callers build the popup, hand it the address list and the selected index, and register an OnSelectPccClick to drive the region drill-down. Because they never learn when the user moves to the region list, they must load provinces up front, even if the user only ever picks an address. A mode-change notification lets them load lazily. I do not want to add a method to OnSelectPccClick, because both callers implement it as anonymous classes and that would break their compilation. So the notification gets its own small interface and an optional setter. Callers that never set it behave exactly as before.

I am making the outer class the owner of the mode. It gets public MODE_ADDRESS_LIST and MODE_CITY_LIST constants, a field mCurrentMode starting at MODE_ADDRESS_LIST, and a public setMode that does everything a switch needs. It records the mode, tells the adapter if one exists, updates the menu and the button states, brings the right rows into view, and notifies the listener only when the mode actually changed. onClick becomes two calls to setMode. The adapter's TYPE_ constants are defined as the MODE_ constants, so the numbers cannot drift apart. They stay compile-time constants, which is legal inside the inner class, and they still serve as view types.

I considered letting callers read mAdapter's type instead of keeping a second field. The adapter may not exist yet, though, and the outer class needs the mode to create the adapter in the right state. So adapter creation moves into one helper, ensureAdapter, which both setAdapter and setSelfPickupAddressList call. It applies mCurrentMode through setButtonType before attaching the adapter to the RecyclerView. A mode chosen before any data is set is therefore honoured when the data arrives. setButtonType's notifyDataSetChanged on an unattached adapter is harmless.

setMode ignores values other than the two modes. Anything else would make getItemCount count the region list while onCreateViewHolder's else branch builds region rows, which half works by accident. I would rather a bad argument change nothing. Calling setMode with the current mode still reapplies the views and the adapter type, which matches the old button behaviour, but it does not fire the listener.

Menu visibility and button marking go into updateModeViews. In region mode the menu is VISIBLE and select_bt is selected. In address mode the menu is GONE and default_bt is selected. initview calls it in place of the bare mCityMenuView.setVisibility(View.GONE). The start state is then the same as today: menu hidden, address list active. The only addition is that default_bt is now marked. The city and county tabs stay hidden as before, because the callers manage their text and selection through the getters.

The scroll position is the next weakness. Both modes share one RecyclerView and one layout manager, so switching lists keeps whatever offset the previous list had. Take a region list of 30 provinces scrolled down to about row 25. Today, tapping default_bt with 3 addresses shows them only after the layout clamps. Going back to select_bt can land deep in the province list rather than at its top. After this change, scrollToModeStart brings the selected address into view in address mode when mCurrentSelectedAddress lies between 0 and the item count. With 3 addresses and index 2 it scrolls to position 2. With index 7 it falls back to 0. In region mode it always goes to 0. It returns early when there is no adapter or the active list is empty.

Drilling down has the same problem. setAdapter swaps in a new entity list for the next level but keeps the scroll offset. A user who picked a province near the bottom can open the city list scrolled partway down. setAdapter now scrolls to position 0 after the entities and level are set, but only in region mode. That way loading regions in the background while the address list is showing does not move the address list.

The address refresh bug lives in the adapter's setSelfPickupAddressList. It clears mAddressList and copies the new items, but it never notifies. Its own comment says new rows wait for the next redraw. Suppose the popup is showing 3 addresses and a caller passes 5. getItemCount starts answering 5 while the RecyclerView still believes there are 3, so the screen stays stale until something else redraws. That mismatch can even trip the RecyclerView's consistency checks. A notifyDataSetChanged after the copy fixes this, and the comment must say so. It is cheap, and the first call, made before the popup is shown, is unaffected.

Existing callers keep their behaviour. setSelfPickupAddressList, setSelectedAddress, setItemSelectedListener, setOnSelectPccClick and the getters keep their signatures. The adapter still starts in address mode, setSelectedAddress still only stores the index, and the tab click handlers are untouched. The listener-before-adapter limitation of setItemSelectedListener stays as documented. It is outside this purpose, and callers already order their calls correctly.

Several comments become false and need mending. The class header gains a sentence about setMode, the marked button and the mode listener. The onClick comment now describes setMode. The initview comment mentions updateModeViews and the adapter taking the same mode. The setAdapter comment mentions the scroll reset. The adapter's constant comment notes that the constants mirror the public modes. The adapter's setSelfPickupAddressList comment no longer claims that nothing redraws.

A test should pin down several things. First, setMode(MODE_CITY_LIST) before any data is set, followed by setAdapter, yields an adapter in region mode with the menu visible and select_bt selected. Second, tapping default_bt while already in address mode does not call the mode listener, and a switch to regions calls it exactly once with MODE_CITY_LIST. Third, an unknown mode value leaves getMode unchanged. Fourth, replacing 3 addresses with 5 while in address mode gives 5 bound rows without a mode switch. Fifth, a new setAdapter call in region mode starts at position 0.

@@ -2,6 +2,8 @@
  * Shows a full-width bottom popup, 368 dp high, with two modes in one list: self-pickup addresses
  * with a single highlighted row, or a province/city/county drill-down. default_bt switches to the
  * address list and hides the tab menu, and select_bt switches to the region list and shows it.
+ * setMode does the same from code; the active button is marked selected and an optional mode
+ * listener hears each real change.
  * setAdapter and setSelfPickupAddressList share one lazily created Adapter that keeps both data
  * sets and picks the row layout from its current mode. An address tap stores its index and reports
  * it through AddressSelectListener.onPageChanged. A region tap reports value, level and label
@@ -52,6 +54,19 @@
     private View mCityMenuView;
     // 当前选择的自提点
     private int mCurrentSelectedAddress = 2;
+
+    /**
+     * Shows the self-pickup address list.
+     */
+    public static final int MODE_ADDRESS_LIST = 0x01;
+    /**
+     * Shows the province/city/county drill-down.
+     */
+    public static final int MODE_CITY_LIST = 0x02;
+
+    // 当前显示的列表:自提点或省市县
+    private int mCurrentMode = MODE_ADDRESS_LIST;
+    private OnModeChangeListener mOnModeChangeListener;
 
     /**
      * Sets up the window like the plain region picker: fixed 368 dp height, focusable, black
@@ -123,25 +138,23 @@
 
     @Override
     public void onClick(View v) {
-        // Switching mode changes both the item count and the view type. setButtonType redraws, and
-        // the menu visibility is toggled to match: hidden for addresses, shown for regions.
+        // Both buttons go through setMode, which redraws the list, toggles the menu, marks the
+        // active button and tells the mode listener when the mode really changed.
         switch (v.getId()) {
             case R.id.default_bt:
                 // 显示自提点列表
-                mAdapter.setButtonType(Adapter.TYPE_ADDRESS_LIST);
-                mCityMenuView.setVisibility(View.GONE);
+                setMode(MODE_ADDRESS_LIST);
                 break;
             case R.id.select_bt:
                 // 选择省市县
-                mAdapter.setButtonType(Adapter.TYPE_CITY_LIST);
-                mCityMenuView.setVisibility(View.VISIBLE);
+                setMode(MODE_CITY_LIST);
                 break;
         }
     }
 
     /**
-     * Starts in address-list mode: the region menu and the city and county tabs are hidden, which
-     * matches the adapter's initial TYPE_ADDRESS_LIST.
+     * Starts in address-list mode: updateModeViews hides the region menu and marks default_bt,
+     * and the city and county tabs are hidden. The adapter takes the same mode when it is created.
      */
     private void initview(View view) {
         mDefaultBt = (TextView) view.findViewById(R.id.default_bt);
@@ -155,7 +168,7 @@
         mCityBg = view.findViewById(R.id.city_bg);
         mCountyBg = view.findViewById(R.id.county_bg);
         mProvinces.setSelected(true);
-        mCityMenuView.setVisibility(View.GONE);
+        updateModeViews();
         mCities.setVisibility(View.GONE);
         mCounties.setVisibility(View.GONE);
         mDefaultBt.setOnClickListener(this);
@@ -195,17 +208,16 @@
     /**
      * Reuses one adapter so that the address list, the mode and the selection survive a region
      * change. Only the region entities and the level are replaced, and the level also places the
-     * underline.
+     * underline. In region mode the new level starts at the top of the list.
      */
     public void setAdapter(List<ProvinceCityCountyEntity> entities, int level) {
-        if (null == mAdapter) {
-            mAdapter = new Adapter();
-            mRecyclerview.setAdapter(mAdapter);
-            mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-        }
+        ensureAdapter();
         mAdapter.setEntities(entities);
         mAdapter.setLevel(level);
         setPageIndicator(level);
+        if (MODE_CITY_LIST == mCurrentMode) {
+            mRecyclerview.scrollToPosition(0);
+        }
     }
 
     /**
@@ -213,12 +225,21 @@
      * copied into the adapter's own list.
      */
     public void setSelfPickupAddressList(List<AddressDetailEntity> entities) {
+        ensureAdapter();
+        mAdapter.setSelfPickupAddressList(entities);
+    }
+
+    /**
+     * Creates the shared adapter once, already in the remembered mode, so a mode chosen before
+     * any data is set is honoured.
+     */
+    private void ensureAdapter() {
         if (null == mAdapter) {
             mAdapter = new Adapter();
+            mAdapter.setButtonType(mCurrentMode);
             mRecyclerview.setAdapter(mAdapter);
             mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         }
-        mAdapter.setSelfPickupAddressList(entities);
     }
 
     public TextView getmProvinces() {
@@ -263,6 +284,63 @@
     }
 
     /**
+     * Switches the popup between the self-pickup address list and the region drill-down. Works
+     * before any data is set; values other than the two modes are ignored. The mode listener hears
+     * only real changes.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ADDRESS_LIST && mode != MODE_CITY_LIST) {
+            return;
+        }
+        boolean changed = mode != mCurrentMode;
+        mCurrentMode = mode;
+        if (null != mAdapter) {
+            mAdapter.setButtonType(mode);
+        }
+        updateModeViews();
+        scrollToModeStart();
+        if (changed && null != mOnModeChangeListener) {
+            mOnModeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    public int getMode() {
+        return mCurrentMode;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.mOnModeChangeListener = listener;
+    }
+
+    /**
+     * Menu and buttons follow the current mode: hidden menu and marked default_bt for addresses,
+     * shown menu and marked select_bt for regions.
+     */
+    private void updateModeViews() {
+        boolean regionMode = MODE_CITY_LIST == mCurrentMode;
+        mCityMenuView.setVisibility(regionMode ? View.VISIBLE : View.GONE);
+        mDefaultBt.setSelected(!regionMode);
+        mSelectBt.setSelected(regionMode);
+    }
+
+    /**
+     * The two lists share one scroll position, so a mode switch brings the selected address into
+     * view in address mode and starts the region list at the top.
+     */
+    private void scrollToModeStart() {
+        if (null == mAdapter || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = 0;
+        if (MODE_ADDRESS_LIST == mCurrentMode
+                && mCurrentSelectedAddress >= 0
+                && mCurrentSelectedAddress < mAdapter.getItemCount()) {
+            position = mCurrentSelectedAddress;
+        }
+        mRecyclerview.scrollToPosition(position);
+    }
+
+    /**
      * A single adapter serves both modes. mCurrentType decides which list is counted and bound and
      * which row layout is used.
      */
@@ -270,10 +348,10 @@
 
         /**
          * These constants are also returned as view types, so holders made for one mode are not
-         * recycled into the other.
+         * recycled into the other. They mirror the public modes of the popup.
          */
-        public static final int TYPE_ADDRESS_LIST = 0x01;
-        public static final int TYPE_CITY_LIST = 0x02;
+        public static final int TYPE_ADDRESS_LIST = MODE_ADDRESS_LIST;
+        public static final int TYPE_CITY_LIST = MODE_CITY_LIST;
         private int mCurrentType = TYPE_ADDRESS_LIST;
 
         private List<ProvinceCityCountyEntity> entities = new ArrayList<>();
@@ -401,14 +479,15 @@
 
         /**
          * Clears the adapter's list and copies the given items into it, so the caller's list can
-         * change later without effect here. A null or empty input leaves the list empty, and since
-         * nothing redraws here, new rows appear at the next redraw, such as a mode switch.
+         * change later without effect here. A null or empty input leaves the list empty, and the
+         * rows are redrawn at once so a list replaced while showing appears immediately.
          */
         public void setSelfPickupAddressList(List<AddressDetailEntity> entities) {
             mAddressList.clear();
             if (null != entities && entities.size() > 0) {
                 mAddressList.addAll(entities);
             }
+            notifyDataSetChanged();
         }
 
         public void setLevel(int level) {
@@ -457,4 +536,12 @@
 
         void onItemClick(View v, String addressId, int level, String addressName);
     }
+
+    /**
+     * Tells the caller which list the popup now shows, for example so that the province list can
+     * be loaded only when the region picker is first opened.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
 }
